Adding a compound drawable to a TextView through the drawable adders silently drops any relative drawable already on another side, so a label cannot carry both a start icon and an end arrow. Each adder should affect only its own side: it replaces what is there and leaves the start, top, end or bottom drawables on the other sides in place, at their current size.

All four drawable adders go through setDrawableSize, so the fault sits in one place. Its closing call to setCompoundDrawablesRelative always supplies all four slots. Only the slot that matches position receives the drawable, and the other three receive null. In that platform method null means "no drawable here", not "leave as is". An operation that is meant to add one icon therefore also clears three sides, and nothing tells the caller.

Take a label with no drawables that gets icon A with position 0 and then arrow B with position 2. Under the present lines the first call sets (A, null, null, null) and the second sets (null, null, B, null), so A disappears. Under the new lines the second call first reads the current slots as (A, null, null, null) and then sets (A, null, B, null), so both show. If a third call puts icon C at position 0, the result is (C, null, B, null), because the matching slot is still overwritten.

I read the existing drawables from compoundDrawablesRelative and use them as the fallback for the slots that do not match. That property returns start, top, end and bottom in the same order as the setter's parameters, so the position codes can stay as they are. Letting callers pass several drawables at once would also work, but it would push the problem onto every caller and leave the single-side path destructive. The preserved drawables need no new setBounds call: they already carry the bounds they were given, and the width and height arguments concern only the new drawable.

One limit remains. Drawables set through the absolute left and right API do not appear in the relative slots, and setCompoundDrawablesRelative overwrites them, so they are still lost as they are today. Mapping left and right to start and end depends on the layout direction, which may not be resolved yet when the view is not attached. I would rather state this limit in the comment than guess a side. A position outside 0..3 used to clear everything and now keeps everything. The function is private, and the four adders probably pass only 0 to 3, so this should not matter in practice.

The visible difference is for code that used one adder to switch an icon from one side to another and relied on the old icon vanishing. Such code now has to clear the drawables first, so call sites that change sides still have to be checked. Both the file header and the comment above the setter call describe the old clearing behaviour, so both must be corrected. A test should add a start and then an end drawable and expect both with their bounds intact, and then add a second start drawable and expect only the start slot to change.

@@ -3,9 +3,9 @@
  * SwipeRecyclerView, SwipeRefreshLayout and ViewPager2, a press-to-shrink touch effect, text
  * truncation and typefaces, compound drawables with an optional fixed size, bounds-checked span
  * setters, and SVGA animation playback. The four drawable adders all go through the private
- * setDrawableSize, which rewrites all four relative compound drawable slots at once. The two SVGA
- * players hand decoding to a new SvgaParserBiz and start the animation only from its completion
- * callback.
+ * setDrawableSize, which fills one relative compound drawable slot and keeps the other three. The
+ * two SVGA players hand decoding to a new SvgaParserBiz and start the animation only from its
+ * completion callback.
  */
 package com.garsalor.live.ext
 
@@ -316,14 +316,16 @@
     } else {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
-    // Only the slot that matches position gets the drawable and the other three are set to null,
-    // so adding one side removes a drawable already on another side. A position outside 0..3
-    // clears all of them.
+    // The setter always writes all four slots, so the current drawables are read first and passed
+    // back for every slot that does not match position. They keep the bounds they already have.
+    // Drawables set through the absolute left/right API are not part of these slots and are still
+    // cleared by the setter.
+    val current = view.compoundDrawablesRelative
     view.setCompoundDrawablesRelative(
-        if (position == 0) drawable else null,
-        if (position == 1) drawable else null,
-        if (position == 2) drawable else null,
-        if (position == 3) drawable else null
+        if (position == 0) drawable else current[0],
+        if (position == 1) drawable else current[1],
+        if (position == 2) drawable else current[2],
+        if (position == 3) drawable else current[3]
     )
 }
 
